On the selection items screen, a row that stays in the list after a pull to refresh but lands in a different place can still report its old position when it is tapped. Click tracking should always report the position at which the row currently stands, because otherwise the numbers on which positions get tapped are wrong whenever the selection's order or contents change between loads.

The click handler for a row is created at bind time: `pageTracker.items.at(position, item.item.itemId)` captures the position that was passed to the bind call. That is right only as long as the row is bound again whenever it moves. Whether that happens depends on `itemState`, which holds the item id, image, maker, name, photo count, photos and price, but nothing about where the row stands. The adapter's diff probably treats two entries with the same `itemIdentifier` and equal `itemState` as unchanged; I infer that from the two properties, and it is worth confirming in `RecyclerViewItem`. Under that rule a shifted row keeps its view and its old listener.

Take a first load of A, B, C. A is bound at 0, so its listener reports 0. A refresh then returns N, A, B, C. A's `itemState` is equal in both loads, so it slides down to 1 without being bound again, and a tap on it still reports 0, the same position that N now reports. With the list index as part of the state, A goes from a state starting with 0 to one starting with 1, the two differ, and the row is bound again with a tracker entry for 1. If the refresh returns A, B, C once more with the same fields, every state is equal and nothing extra is bound.

Resolving the position inside the click would be another route, since the listener could ask at tap time. But the tracker's `onClick` wraps the navigation block and its result goes straight to `setOnClick`, so I would have to build the tracker entry late and forward the click through whatever type that result has. Putting the position into the state keeps that chain as it is and states the real dependency: what a bound row does depends on its position, so its position belongs in what is compared. Rebinding every row after each refresh would also work, but it throws away the benefit of comparing entries.

The index comes from the order of the response, so the place that turns `it.data.items` into entries is where it is assigned. The identifier has to stay the bare item id; if the position went in there, a shifted row would look like a removal plus an insertion. I call the property `listPosition` so that inside `with(item)` it is unlikely to be confused with a field of the item itself. A null `items` still skips the adapter. The cost is that visible rows that shift are bound again, which sets their images again and may show a short change animation; I accept that for correct tracking.

A test should load A, B, C, refresh to N, A, B, C, tap A and expect position 1 with A's item id. A second case should drop the first item and expect B to report 0. `Entry` is private, so these probably have to go through the activity.

@@ -82,7 +82,9 @@
         initialLoad.observe(this) {
             binding.setTitle(it.data.name)
             // If items is null, the adapter keeps its current rows; the title is still set.
-            it.data.items?.map { Entry.ItemInfo(it) }?.let(adapter::refreshItems)
+            it.data.items
+                ?.mapIndexed { index, item -> Entry.ItemInfo(item, listPosition = index) }
+                ?.let(adapter::refreshItems)
         }
 
         binding.loadingLayout.bind(initialLoad, this)
@@ -116,15 +118,27 @@
     private val refreshLoad = RefreshLoad(initialLoad)
 
     private sealed class Entry : RecyclerViewItem {
-        class ItemInfo(val item: GetRCsSelectionItemsScreen.Item) : Entry() {
+        class ItemInfo(
+            val item: GetRCsSelectionItemsScreen.Item,
+            val listPosition: Int,
+        ) : Entry() {
             /**
-             * The row's identity is the item id; itemState lists the shown fields, with photos
-             * copied into a new ArrayList.
+             * The row's identity is the item id alone, so an item that moves is still the same
+             * row. itemState lists everything a bound row depends on: the shown fields, with
+             * photos copied into a new ArrayList, and the position, which is not shown but is
+             * reported by click tracking.
              */
             override val itemIdentifier = item.itemId
             override val itemState = with(item) {
                 listOf(
-                    itemId, image, maker, name, photoCount, photos?.let { ArrayList(it) }, price
+                    listPosition,
+                    itemId,
+                    image,
+                    maker,
+                    name,
+                    photoCount,
+                    photos?.let { ArrayList(it) },
+                    price,
                 )
             }
         }
@@ -204,7 +218,8 @@
                             }
                         }
                         // The tracker entry is built from the bound position and item id, and it
-                        // wraps the click that opens the item detail.
+                        // wraps the click that opens the item detail. The position is fixed here,
+                        // so itemState includes it to have a row that moves bound again.
                         binding.setOnClick(pageTracker.items
                             .at(position, item.item.itemId).sectionItem
                             .onClick {
